The respawn dialog always gives the player exactly five seconds before it skips on its own. That length is fixed in two places in the dialog code: the countdown counter and the initial " 5 " label. Nothing lets the game offer a longer or shorter window, for example on harder levels. The only cue that time is running out is a small number. The dialog should accept a countdown length from its caller, and existing callers should keep today's five seconds. It should also show a bar that empties in step with the countdown, so the deadline is clear at a glance.

Today the dialog builds its countdown inside createScene. The label txtCountDown is created with the literal " 5 ". The TimerHandler callback keeps its own secondsLeft counter, which starts at 5 and drops by one each second. Each remaining value of zero or more is written into the label. When the counter reaches zero, the handler unregisters itself and calls skipRespawn. The number five is therefore written twice, once as text and once as the counter's start value. The two only agree by convention. Anyone who changes one without the other gets a label that jumps on the first tick.

The single constructor takes camera, resources, vbom, the parent GameScene, the engine, the level and the title text, and calls createScene immediately. The game scene creates the dialog with exactly those seven arguments, and its tests then check that its child scene is a RespawnScene, so that signature has to keep working unchanged. I keep the seven-argument constructor as it is from the caller's side. It now delegates to a new eight-argument constructor that also takes the countdown length in seconds. A public constant holds the default of 5. The game can then pick a per-level length later without touching the dialog again.

Configuration through a setter is the obvious alternative, and it does not fit. The constructor calls createScene, which registers the timer and builds the label before any setter could run. A setter would have to tear down and rebuild the countdown. The length has to be known before createScene runs, so the constructor parameter is the right place. The new constructor assigns it before the call to createScene, along with the other fields.

The value needs a lower bound. A length of zero or less would make no sense. The counter would start at zero, the first tick would decrement it to -1, the label would never update, and the skip would still happen after one second while the dialog claimed zero. Dividing by the length for the bar would also misbehave. I reject any length below one with an IllegalArgumentException in the new constructor. Only the new constructor can receive such a value, because the old one always passes 5. I add no upper bound, since a long countdown is merely unusual.

The label becomes " " + countdownSeconds + " ". The padding spaces matter. AndEngine sizes a Text's character buffer from the string it is constructed with. The original " 5 " reserved three characters, and the later single digits fit easily. With the default, the label is still exactly " 5 ", so nothing changes for the current game. With a two-digit length such as 10, the label becomes " 10 ", which reserves four characters, and every later value fits.

Inside the callback, secondsLeft now starts at countdownSeconds instead of 5. The anonymous class reads the instance field, which is already set by the time the field initialiser of the callback runs inside createScene. The rest of the callback's logic is unchanged: decrement, update while zero or above, and unregister and skip at zero or below.

For the visual cue I add two rectangles under the number, since Rectangle and Color are already in use for the dialog background. The first is a faint full-width track, and the second is the fill that shrinks. The fill's anchor centre is set to its left edge, and it is placed at minus half the bar width. Calling setWidth then shrinks it toward the left instead of collapsing symmetrically about its centre, so it reads like a draining timer. The bar width is a fraction of the dialog width already read from dialogRectWidth. That keeps it proportional to whatever dialog size the resources manager provides, rather than a pixel value that might overflow a smaller dialog.

On each tick where secondsLeft is zero or more, the fill width becomes barWidth * secondsLeft / countdownSeconds. secondsLeft and countdownSeconds are ints but barWidth is a float, so the arithmetic is float and no integer truncation happens. On the final tick the width reaches zero in the same call that sets the label to "0", just before the handler skips.

Vertically, the number sits at y 0 and the buttons at y -150. I place the bar at y -60 with a height of 12. That probably clears both the bottom of the number and the tops of the buttons, although the button region height still has to be checked on a device. Both rectangles are attached to entity like the title and the number, so they move with the dialog and are part of the same fade-in.

Take the default case as a first example. Before, the label starts at " 5 " and reads 4, 3, 2, 1, 0 over five ticks, and the skip fires on the fifth. After, the label and ticks are identical. In addition, if the dialog were 600 wide, the bar would start 300 wide and shrink to 240, 180, 120, 60 and 0 over the same ticks.

For a second example, a caller passes 3. The label starts at " 3 ", then reads 2, 1 and 0, and the skip happens after three seconds instead of five. In the same hypothetical 600-wide dialog, the bar goes 300, 200, 100, 0. Passing 0 throws immediately instead of producing a dialog whose label never moves.

Some things deliberately stay as they are. The five-second delay inside onRewardShowFailed runs on the engine after the dialog has been unloaded, and it governs the wait before game over, not the player's decision window. Tying it to the new length would change behaviour that the task does not ask about, so it keeps its own fixed count and its comment stays true. skipRespawn, the button handlers and the banner calls are untouched. The comment above the timer currently says the counter starts at 5 and talks about the fifth tick, so I reword it in terms of the configured length. The header comment's "five-second countdown" also needs rewording.

I also add a small public getter for the configured length. Tests can then pin down that the old constructor yields 5 and the new one keeps what it was given, without reaching into the timer.

A test should construct the dialog with the old arguments and assert a length of 5. It should construct it with 3 and assert 3, and it should expect IllegalArgumentException for 0 and for a negative value. If the test harness can advance the engine, it should also check that with 3 seconds the parent's skip logic runs after three ticks and not before. The existing assertions that the game scene's child is a RespawnScene must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-transparent dialog over the running game that offers to revive the player through a
- * rewarded video or to skip, with a five-second countdown that skips on its own. The constructor
- * builds the whole dialog at once. The countdown handler is kept in a field so that the countdown
+ * rewarded video or to skip, with a countdown that skips on its own. The countdown lasts five
+ * seconds unless the caller asks for another length, and a bar under the number empties in step
+ * with it. The constructor builds the whole dialog at once. The countdown handler is kept in a
+ * field so that the countdown
  * callback and either button can stop it through skipRespawn. Both the revive path and the skip
  * path detach this scene from parentScene and then null the field, so a later call never reaches
  * the parent a second time. Banner visibility is switched on when the dialog opens and switched
@@ -42,6 +44,24 @@
     private String textString;
 
     /**
+     * Countdown length used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Share of the dialog width taken by the countdown bar, and the bar's height and vertical
+     * position inside the dialog.
+     */
+    private static final float COUNTDOWN_BAR_WIDTH_RATIO = 0.5f;
+    private static final float COUNTDOWN_BAR_HEIGHT = 12;
+    private static final float COUNTDOWN_BAR_Y = -60;
+
+    /**
+     * Number of one-second ticks before the dialog skips on its own. Always at least one.
+     */
+    private final int countdownSeconds;
+
+    /**
      * Root node that holds the whole dialog. It is centred on the camera and starts fully
      * transparent so that the AlphaModifier at the end of createScene can fade it in.
      */
@@ -54,6 +74,20 @@
     private float centerY = 400;
 
     public RespawnScene(BoundCamera camera, BinoResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, String textString) {
+        this(camera, resourcesManager, vbom, parentScene, engine, currentLevel, textString, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many seconds the player has
+     * before the dialog skips on its own.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below one
+     */
+    public RespawnScene(BoundCamera camera, BinoResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, String textString, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         this.camera = camera;
         this.resourcesManager = resourcesManager;
         this.vbom = vbom;
@@ -101,17 +135,32 @@
 
         final Text title = new Text(0, 150, resourcesManager.fontRegularInGame, textString, vbom);
 
-        final Text txtCountDown = new Text(0, 0, resourcesManager.fontRegularInGame, " 5 ", vbom);
-        // Fires once per second and repeats. The counter starts at 5 to match the initial " 5 "
-        // label, which then reads 4, 3, 2, 1, 0. On the fifth tick the counter hits 0, the handler
-        // removes itself and the respawn is skipped as if the player had pressed Skip.
+        // The padding spaces also reserve room in the text buffer, so every later, shorter value
+        // fits. With the default length the label is " 5 ".
+        final Text txtCountDown = new Text(0, 0, resourcesManager.fontRegularInGame, " " + countdownSeconds + " ", vbom);
+
+        // A thin bar under the number shows the time left at a glance. The track stays at full
+        // width, while the fill is anchored at its left edge and shrinks by one step per second.
+        final float barWidth = width * COUNTDOWN_BAR_WIDTH_RATIO;
+        final Rectangle countdownTrack = new Rectangle(0, COUNTDOWN_BAR_Y, barWidth, COUNTDOWN_BAR_HEIGHT, vbom);
+        countdownTrack.setColor(Color.WHITE);
+        countdownTrack.setAlpha(0.25f);
+        final Rectangle countdownFill = new Rectangle(-barWidth / 2, COUNTDOWN_BAR_Y, barWidth, COUNTDOWN_BAR_HEIGHT, vbom);
+        countdownFill.setAnchorCenter(0, 0.5f);
+        countdownFill.setColor(Color.WHITE);
+
+        // Fires once per second and repeats. The counter starts at countdownSeconds to match the
+        // initial label and counts down to 0, while the fill shrinks by the same share each tick.
+        // On the last tick the counter hits 0, the handler removes itself and the respawn is
+        // skipped as if the player had pressed Skip.
         timerHandler = new TimerHandler(1f, true, new ITimerCallback() {
-            private int secondsLeft = 5;
+            private int secondsLeft = countdownSeconds;
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 secondsLeft--;
                 if (secondsLeft >= 0) {
                     txtCountDown.setText(String.valueOf(secondsLeft));
+                    countdownFill.setWidth(barWidth * secondsLeft / countdownSeconds);
                 }
                 if (secondsLeft <= 0) {
                     unregisterUpdateHandler(pTimerHandler);
@@ -122,6 +171,8 @@
         registerUpdateHandler(timerHandler);
         entity.attachChild(title);
         entity.attachChild(txtCountDown);
+        entity.attachChild(countdownTrack);
+        entity.attachChild(countdownFill);
 
         // Reacts on finger up. A down event only plays the click sound. The call to super still
         // runs for every event so that the button's pressed-state handling keeps working.
@@ -228,6 +279,13 @@
     }
 
     /**
+     * Number of seconds the player had when the dialog opened.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Shared by the countdown and the Skip button. It stops the countdown, unloads this scene and
      * hands control to the parent's own skip logic. Because parentScene is nulled afterwards, a
      * second call only repeats the unregister and unload steps.
